Chat polling doesn't follow the state of the screen or the ticket. If the user leaves the chat before the ticket has loaded, polling can start in the background. If they come back before it has loaded, or when no ticket is open, the chat polls anyway. If the ticket turns out to be closed while the screen is paused, the chat crashes instead of closing. Polling should run only while the screen is resumed and an open ticket has been loaded, and a closed ticket should end the chat cleanly in either state.

The poll timer does two jobs today. It schedules the polling, and whether it is null tells onResume if it should start a poll. To make the second job work on first launch, onCreate stores a placeholder Timer that never schedules anything, purely so that the null check in onResume fails until the ticket has loaded. That holds only as long as no pause happens before the ticket reply arrives.

Once onPause runs, it cancels the timer and sets it to null, whatever the timer stood for. Suppose the user opens the chat and switches away before the ticket reply arrives. The placeholder is gone, so on return onResume sees null and calls startChatPoll, although no ticket has been loaded. seenMessageCount is still 0, so a poll answered before the ticket reply can probably append the messages, and the ticket reply then adds the same messages again through addMessages. If there is no open ticket at all, the screen polls for nothing every 5000 ms until the next pause.

The opposite order goes wrong as well. If the ticket reply lands while the screen is paused, the handler calls startChatPoll directly, and that method only checks for an existing timer to cancel. It creates a new Timer, so polling runs behind a paused screen. onPause has already run by then, so nothing on that path stops it until a later resume and pause.

The crash comes from onTicketClose, which calls timer.cancel() without asking whether there is a timer. After onPause, timer is null. A request that was already on its way can still be answered, and if that answer carries a CLOSED status the call throws a NullPointerException before finish() is reached. The ticket reply itself can trigger this, because its handler passes the status to resolveTicketStatus, and a CLOSED status is documented to end the activity. A late poll reply probably takes the same route.

There is a quieter case while the screen is resumed. If the loaded ticket is already CLOSED, onTicketClose cancels the placeholder, finishes the activity and sets currentTicket to null. Control then returns to the ticket handler, whose next statement is startChatPoll. A fresh timer gets scheduled for a chat that has just ended, and it stays until onPause cancels it.

A null check in onTicketClose alone would stop the crash and leave the other cases as they are. I want the rule in one place instead: startChatPoll decides whether polling is allowed, so neither of its callers has to infer that from the timer. The rule needs two facts. The first is whether a ticket is open, and currentTicket already answers that, since the ticket handler sets it and onTicketClose clears it. The second is whether the screen is resumed, which I keep in a boolean, inForeground, set in onResume and cleared in onPause. Asking the androidx lifecycle for its current state is tempting, but it may not report RESUMED yet while onResume is still executing, which is exactly when I need the answer.

With that rule the placeholder has no purpose and can go, so a null timer simply means that no poll is scheduled. That makes a null-safe stop necessary, because onPause can now run when polling never began. I add stopChatPoll, which cancels the timer if there is one and sets it to null, and use it from onPause, onTicketClose and the top of startChatPoll. onResume no longer checks the timer. It sets the flag and calls startChatPoll, which returns early when currentTicket is null.

Take a ticket reply that arrives during a pause with an open ticket. Today timer goes from null to a running Timer and polls start 5000 ms later in the background. Under the new code inForeground is false, so startChatPoll returns with timer still null, and the next onResume finds currentTicket set and schedules the poll. Now take a CLOSED status during a pause. Today timer is null and timer.cancel() throws. Under the new code stopChatPoll does nothing, finish() runs and the intent for TicketActivity is sent. Newer Android versions may hold back an activity start from the background, but the chat itself is still finished.

One difference is deliberate. If loading the ticket fails, today a pause and resume happens to start polling; afterwards it doesn't, because no open ticket is known. The old comment on the placeholder states that same intention, so I consider the present result an accident. It still has to be checked that no flow opens a ticket by sending a first message from this screen, since such a flow would have to set currentTicket too. The delay and the period stay at 5000 ms. Other code opens this screen with an Intent and sets its static upload limit, and neither is affected.

Tests should hold back the ticket reply and control when it arrives. Pausing first and then delivering an open ticket should send no polls until the resume. Pausing and resuming before the reply should send none until the reply arrives. A reply without an open ticket should never lead to polling, even after a pause and resume. A CLOSED status delivered while paused should finish the activity without an exception, and one delivered while resumed should leave no timer scheduled. An ordinary pause and resume with an open ticket should still restart the poll.

@@ -5,7 +5,8 @@
  * these. It is passed with each request and replaced by the server's total after each successful
  * reply, and updateMessages uses it to drop messages the list already shows. A RESOLVED status
  * shows the yes/no resolve panel, and a CLOSED status or a confirmed close ends the activity and
- * opens TicketActivity. The poll timer is cancelled in onPause and recreated in onResume.
+ * opens TicketActivity. Polling runs only while the activity is resumed and an open ticket is
+ * loaded: the poll timer is cancelled in onPause and recreated in onResume if there is a ticket.
  */
 package com.brivino;
 
@@ -84,7 +85,15 @@
     private RelativeLayout chatBottomLayout;
     private CardView resolveDialog;
     private Dialog uploadLimitDialog;
+    /**
+     * Runs pollMessages while the chat is polling; null whenever no poll is scheduled.
+     */
     private Timer timer;
+    /**
+     * True from onResume until onPause. Server replies can arrive outside that span, so
+     * startChatPoll checks it before scheduling anything.
+     */
+    private boolean inForeground;
     /**
      * Number of chat messages the list already shows, as last reported by the server.
      */
@@ -104,9 +113,6 @@
         // support theme.
         setTheme(R.style.Theme_Support);
         super.onCreate(savedInstanceState);
-        // Placeholder timer so onResume, which only starts polling when the timer is null, doesn't
-        // start a poll before initTicket has found an open ticket.
-        timer = new Timer();
 
         setContentView(R.layout.chat);
         initView();
@@ -184,6 +190,8 @@
                     seenMessageCount = currentTicket.getChatMessages().size();
                     addMessages(currentTicket.getChatMessages());
                     resolveTicketStatus(currentTicket.getTicketStatus());
+                    // Starts nothing if the status just ended the chat or the screen is paused; in
+                    // the paused case onResume starts the poll.
                     startChatPoll();
                 }
             } else {
@@ -434,7 +442,8 @@
     private void onTicketClose() {
         seenMessageCount = 0;
         currentTicket = null;
-        timer.cancel();
+        // The reply that closes the ticket may arrive while paused, when there is no timer.
+        stopChatPoll();
         finish();
         Intent intent = new Intent(ChatActivity.this, TicketActivity.class);
         safedk_ChatActivity_startActivity_0763c8a2afdcec5d1c0a6ae68a44543e(ChatActivity.this, intent);
@@ -482,15 +491,29 @@
     }
 
     /**
-     * Cancels any running timer, because a Timer cannot be reused after cancel, then schedules
-     * pollMessages on a fresh one with a 5000 ms delay and a 5000 ms period.
+     * Cancels the poll timer if there is one and drops it, because a Timer cannot be reused after
+     * cancel. Safe to call when no poll is scheduled.
+     */
+    private void stopChatPoll() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    /**
+     * Stops any running poll, then schedules pollMessages on a fresh timer with a 5000 ms delay
+     * and a 5000 ms period. Schedules nothing while the activity is paused or no open ticket is
+     * loaded, so callers need not check either.
      */
     private void startChatPoll() {
+        stopChatPoll();
+        // currentTicket is set once initTicket finds an open ticket and cleared by onTicketClose.
+        if (!inForeground || currentTicket == null) {
+            return;
+        }
         //long delay in ms after which a Timer starts the task
         //long period in ms between successive task executions
-        if (timer != null) {
-            timer.cancel();
-        }
         timer = new Timer();
         timer.schedule(new TimerTask() {
             @Override
@@ -562,9 +585,9 @@
 
     @Override
     protected void onPause() {
-        // The timer is nulled so onResume knows to start a new poll.
-        timer.cancel();
-        timer = null;
+        // With the flag cleared, a ticket reply that arrives while paused doesn't start polling.
+        inForeground = false;
+        stopChatPoll();
         super.onPause();
         //save the already seen messages count in Pref
         SharedPreferences sharedPref = getSharedPreferences(SHARED_PREF_NAME, MODE_PRIVATE);
@@ -577,10 +600,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Restarts polling only after onPause has nulled the timer; on first launch the
-        // placeholder from onCreate blocks this and initTicket starts polling.
-        if (timer == null)
-            startChatPoll();
+        // Restarts polling if the ticket is already loaded; otherwise initTicket starts it when
+        // the reply arrives.
+        inForeground = true;
+        startChatPoll();
     }
 
     @Override
